A FolderDBException that reports a validation error only carries a message. Code that catches one cannot ask which rule failed, which path, name or description was rejected, or whether the failure was a name collision during creation. The retry of concurrent path creation therefore hangs on a message key spelled out in more than one place. Let callers ask the exception for these three things directly. Exceptions that wrap another failure, or are built from a ready-made message, should answer that nothing is known. Message keys, arguments, severity and existing ways of raising the exception must stay as they are.

Every validation error made in this class ends in the array form of newValidationError, which builds a ROXMessage from a code and arguments and hands it to the public message constructor. After that the class itself remembers nothing. The key and the rejected value go into the message, and the exception offers no question of its own that a catcher could ask about them.

The collision case shows why that matters. The comment in nameCollisionOnCreate says that createPathMS retries only on this key, and that changing it here or there stops concurrent path creation from being retried. So a control-flow decision depends on a string literal agreeing with another one elsewhere. The web FoldersBean also catches FolderDBException, and a page like that is probably better served by knowing which value was refused than by having only a message to display.

I want the exception to record what the factories already know when they create it. Two fields are enough, one for the message key and one for the offending value, set by a private constructor that also builds the ROXMessage. Three public queries sit on top: getValidationKey, getOffendingValue and isNameCollision. The last compares the recorded key with the same constant that nameCollisionOnCreate uses, so inside this class the question and the factory cannot drift apart. The comment about createPathMS moves to that constant, because that is where the key now lives, and the warning still holds as long as createPathMS does its own comparison.

One alternative is to read the key back out of the ROXMessage on demand. That would lean on accessors of the message class and the superclass that I would have to check first, and it still would not say which argument was the rejected value. Another is a subclass for collisions, but that splits one kind out and does nothing for the path, name and description errors. Recording the facts at construction covers all the factories at once and leaves every existing throw and catch valid.

Take nameCollisionOnCreate with "/apps/web". Today it yields a FolderDBException whose message has the key folderdb.NAME_COLLISION_ON_CREATE, the single argument "/apps/web" and VALIDATION_ERROR severity, and that is all the class gives a catcher. With the new code the message is built from the same three inputs, and in addition isNameCollision returns true, getValidationKey returns folderdb.NAME_COLLISION_ON_CREATE and getOffendingValue returns "/apps/web". For folderDescInvalid with some text, isNameCollision is false, while the key and the text are both available.

The two newValidationError forms need slightly different treatment. The single-argument form knows exactly what was refused, so it passes the argument both inside the one-element array and as the offending value. The array form cannot tell which of several arguments is at fault, so it records the key and leaves the offending value null. Guessing the first element would be wrong as soon as someone passes arguments in another order. This means the single-argument form no longer delegates to the array form, but both reach the same constructor with the same severity, so the resulting message does not change.

Exceptions made through the other constructors keep both fields null. That includes a folderdb.ROOT_IMMUTABLE error, which FolderID and MultiFolderQuery raise from a ROXMessage they build themselves, and anything wrapped with the Throwable constructor. isNameCollision puts the constant on the left of equals, so it answers false there and does not fail on a null key. I considered looking through the cause so that a wrapped collision would still answer true, but a wrapper may stand for a failure at a different level, and a retry triggered by it could repeat more work than intended. The comments on the accessors state the limit so that nobody reads null as proof that the input was fine.

A null offending value is therefore ambiguous by design: it can mean that it is unknown, or that the factory was given null. The key settles whether it was a recorded validation error at all. One more thing to check is serialization. The exception is Serializable through Throwable and I see no declared serialVersionUID at the top of the class, so a new shape gives a new computed identifier. If instances travel between separately upgraded processes, both ends have to run the same build. The new fields are plain strings and serialize without extra work.

A test should pin down the collision factory first: isNameCollision true, and the key spelled exactly as it is now, since the retry depends on it. Next, each of the other single-value factories should report its own key and argument with isNameCollision false. The array form should report its key and a null offending value. Finally, an exception built from a message or a cause should return null from both getters and false from isNameCollision.

@@ -8,6 +8,14 @@
  *
  */
 public class FolderDBException extends PersistenceManagerException implements Messages {
+
+    // createPathMS retries only on this key, so changing it here or there stops concurrent
+    // path creation from being retried.
+    private static final String NAME_COLLISION_KEY = "folderdb.NAME_COLLISION_ON_CREATE";
+
+    // Set only for the validation errors made by the factory methods below, null otherwise.
+    private String mValidationKey;
+    private String mOffendingValue;
 
     /**
     * Default constructor for the FolderDBException class.
@@ -41,6 +49,45 @@
         super(t);
     }
 
+    /**
+    * Validation error constructor, used by the factory methods.
+    * @param code the message key.
+    * @param args the message arguments.
+    * @param offendingValue the rejected value, or null if it is not known.
+    */
+    private FolderDBException(
+        final String code, final String[] args, final String offendingValue) {
+        super(new ROXMessage(code, args, ROXMessage.VALIDATION_ERROR));
+        mValidationKey = code;
+        mOffendingValue = offendingValue;
+    }
+
+    /**
+    * Returns the message key of the validation error this exception reports.
+    * @return the key, or null if this exception was built from a message or a cause.
+    */
+    public String getValidationKey() {
+        return mValidationKey;
+    }
+
+    /**
+    * Returns the path, name or description that was rejected.
+    * @return the value, or null if it is not known. Always null if this exception was
+    * built from a message or a cause.
+    */
+    public String getOffendingValue() {
+        return mOffendingValue;
+    }
+
+    /**
+    * Tells whether a folder could not be created because its name was already taken.
+    * The cause is not examined, so an exception wrapping a collision answers false.
+    * @return true if this exception itself reports a name collision.
+    */
+    public boolean isNameCollision() {
+        return NAME_COLLISION_KEY.equals(mValidationKey);
+    }
+
     // ******************************************************************************
     // Factory methods
     // ******************************************************************************
@@ -64,23 +111,20 @@
     }
 
     static FolderDBException nameCollisionOnCreate(final String inPath) {
-        // createPathMS retries only on this key, so changing it here or there stops concurrent
-        // path creation from being retried.
-        return  newValidationError("folderdb.NAME_COLLISION_ON_CREATE", inPath);
+        return  newValidationError(NAME_COLLISION_KEY, inPath);
     }
 
     static FolderDBException newValidationError(final String code, final String arg) {
-        // Wraps the single argument in a one-element array for the message.
-        return newValidationError(code, new String[] {arg});
+        // Wraps the single argument in a one-element array for the message, and keeps it as
+        // the offending value.
+        return new FolderDBException(code, new String[] {arg}, arg);
     }
 
     static FolderDBException newValidationError(
         final String code, final String[] args) {
 
-        final ROXMessage msg =
-                new ROXMessage(code, args, ROXMessage.VALIDATION_ERROR);
-
-        return new FolderDBException(msg);
+        // With several arguments there is no telling which one was rejected.
+        return new FolderDBException(code, args, null);
     }
 
 }
